The printed report of a single order lists its products and a VAT summary, but never says how much has already been paid. For a partly paid table, staff have to add up the unpaid products by hand to know what is still owed. The report should show the amount paid and the remaining balance, or state that nothing is owed. Orders with no payments should print as they do today.

For an `OrderReport` the constructor adds the header, the products, the VAT summary through `addVatMap`, and then goes straight to the footer. No call in that branch deals with payment for the order as a whole. The listing that prints many orders does better: where its two amounts differ, it builds its price text from `toBePaid`, a slash and `total`, so a partly paid order can be recognised there. The more detailed slip for one order is the one without that information, and both screens that print an `OrderReport` are affected.

The order already knows both figures, through `getTotalPricePaid` and `getTotalPriceToBePaid`, so I don't need to collect anything while the products are being laid out. I could reuse the compact slash form from the listing, but two bare numbers under a VAT summary are easy to misread, and there is room here for a label on each. A separate `addPaymentSummary`, called between `addVatMap` and `addFooter`, keeps the VAT code about VAT and puts the balance last, where someone settling the table looks. The balance gets the larger size because it is the figure they act on.

Take an order with 7.50 paid and 12.50 still owed. At present its slip goes from the VAT summary to the footer and shows neither figure as a payment state. With the new method it gains a spacing layout, a line labelled Πληρωμένα with the formatted 7.50, and a line labelled Υπόλοιπο with the formatted 12.50. With 20.00 paid and 0 owed, the second line reads Χωρίς υπόλοιπο instead. With 0 paid and 20.00 owed, the method returns before adding anything, not even the space, so that slip stays as it is.

Both figures are doubles and probably sums over products, so I don't want to test them against zero exactly. Rounding to whole cents means a leftover of 0.000001 counts as settled and doesn't print a balance that looks like nothing. The fully paid case gets words because a zero amount is easier to overlook, and I would rather not depend on how `priceToString` renders zero. An order whose products are all free or canceled probably reports nothing paid, in which case it also prints unchanged. I still have to check that paid plus remaining agrees with the VAT sums when discounts are involved, since those sums are built separately.

A test should build an `OrderReport` ticket for three orders: unpaid, partly paid and fully paid. It should pin down that the first gets no payment lines, that the second gets both amounts in the order paid then remaining, and that the third gets the paid amount and the settled wording. A tiny positive remainder is worth a fourth case. The other report kinds never reach the new call, so the order listing keeps its slash form.

@@ -78,6 +78,8 @@
             // Only this report kind gets the VAT summary, and it is called after every product has
             // been added to vatMap, so the sums are complete.
             addVatMap();
+            // Placed last before the footer, so the amount still owed is easy to find.
+            addPaymentSummary(orderReport.getOrder());
             addFooter();
         } else if (report instanceof OrdersReport) {
             OrdersReport ordersReport = (OrdersReport)report;
@@ -182,6 +184,31 @@
         addLayout(price, 22, Layout.Alignment.ALIGN_OPPOSITE, false, 0, Typeface.MONOSPACE);
     }
 
+    /**
+     * Prints how much of a single order has been paid and how much is still owed. Adds nothing
+     * while no payment has been made. Amounts are compared in whole cents, so a rounding residue
+     * in the doubles is not taken for a payment or a balance.
+     */
+    private void addPaymentSummary(Order order) {
+        double paid = order.getTotalPricePaid();
+        double toBePaid = order.getTotalPriceToBePaid();
+        if (Math.round(paid * 100) == 0) {
+            return;
+        }
+
+        addSpace();
+        addLayout("Πληρωμένα: " + Waiter2Util.priceToString(paid), 22, Layout.Alignment.ALIGN_OPPOSITE, false, 0, Typeface.MONOSPACE);
+
+        String balance;
+        // A settled order says so in words instead of printing a zero amount.
+        if (Math.round(toBePaid * 100) == 0) {
+            balance = "Χωρίς υπόλοιπο";
+        } else {
+            balance = "Υπόλοιπο: " + Waiter2Util.priceToString(toBePaid);
+        }
+        addLayout(balance, 26, Layout.Alignment.ALIGN_OPPOSITE, false, 1, Typeface.MONOSPACE);
+    }
+
     private void addOrderProducts(List<OrderProductWithOrder> orderProductWithOrderList) {
         for (OrderProductWithOrder orderProductWithOrder : orderProductWithOrderList)  {
             addSpace();
